The activity detail's Data object hands its fields over exactly as the server encodes them. StartTime and EndTime are text in yyyy/MM/dd HH:mm:ss, Images is one comma-separated string, and Price is a double that prints as "20.0" for a whole amount. Every screen that shows an activity has to redo the date parsing, the splitting and the price formatting, and it is easy to get each one slightly wrong. Data should offer these values already decoded. The JSON it is read from, and the raw getters and setters, must stay exactly as they are today.

Right now every class in this response is a plain holder. Data stores the activity exactly as the JSON delivers it. The two times are Strings, the image addresses are one String with commas between them, and the price is a double. The class Javadoc and the field comments document these encodings, and the StartTime comment says outright that the times must be parsed with the stated pattern before any date arithmetic. The Price comment warns that String.valueOf turns 20 into "20.0". So the class knows its own wire format but leaves all decoding to whoever reads it.

That is the gap. The knowledge of the format lives here, in comments, and nothing in code uses it. Each consumer of an activity has to rebuild the same three pieces of logic. The activity-detail screen reads the parsed result's Data directly, so it is one such consumer. Any list or card that shows an activity would be another. Every copy is a chance to compare the times as text, to keep a trailing empty image entry, or to show "0.0" as a price.

The fix is to give Data derived accessors that decode on demand. There will be a Date for each time, a flag telling whether the activity is over at a given moment, display text for the price, and a list of image addresses. The stored fields, their getters and setters, and their names all stay as they are. The JSON is probably read by field through Gson via GsonParser, so methods do not matter to it. The one constant I add, the time pattern, is static, and Gson excludes static fields by default. The mapping and the server format are therefore untouched.

I considered storing the decoded values in extra fields and filling them in a setter. That does not fit this class. Gson writes private fields directly and never calls the setters. Extra instance fields would also take part in the mapping unless I mark them transient, and they could go stale if someone calls setStartTime later. Computing on each call avoids all of that. The cost is one SimpleDateFormat, one split or one formatting step per call, which is negligible for a detail screen. SimpleDateFormat is not thread-safe, so a fresh one per call is also the simplest correct choice.

For the times I add getStartDate and getEndDate. Both delegate to one private static parseTime that trims the text, returns null for null or empty input, and parses with TIME_PATTERN. The parser uses Locale.US so the digits are read the same on every device, and it is set non-lenient so that a month like 13 is rejected rather than rolled into the next year. It parses with a ParsePosition and returns null unless the whole trimmed string was consumed. Plain parse(String) would quietly accept a valid prefix followed by junk. The server sends no zone, so the text is read in the device's default time zone. That is the zone the screen displays times in anyway.

Returning null rather than throwing is deliberate. ParseException is checked, and forcing every caller to catch it for a value that is only used for display or comparison would be a burden. The raw text is still available through getStartTime and getEndTime, so a caller that gets null can fall back to showing the string as is.

On top of the parsed end time I add hasEnded(Date now). It returns true only when EndTime parses and lies strictly before now. An unparseable or missing end time is never reported as over, and neither is a null now. For a status badge, treating an activity as still open when its end time cannot be read is the safer mistake. Taking now as a parameter instead of reading the clock inside keeps the method testable.

This is where the gain over text comparison shows. Suppose EndTime is "2016/5/1 10:00:00" and now is 2016/10/01 09:00. Today a caller comparing the strings against "2016/10/01 09:00:00" sees '5' after '1' and concludes the activity has not ended. The new hasEnded parses the end as 1 May 2016 10:00, which is before 1 October, and returns true. Non-lenient SimpleDateFormat accepts the one-digit month because a delimiter follows it. For the well-formed "2016/05/01 10:00:00", getStartDate returns that moment. For "2016/05/01 10:00:00 +0800" it returns null, because the position stops before the zone suffix.

For the price I add getPriceText. If Price equals Math.rint(Price) and its absolute value is below 1e15, it prints the value cast to long. Otherwise it falls back to String.valueOf(Price). So 20.0 gives "20" where String.valueOf gives "20.0", 20.5 still gives "20.5", and 0.0 gives "0". The bound keeps the cast inside the range where a double holds integers exactly. It also sends NaN and the infinities to the fallback, because NaN == rint(NaN) is false and an infinite absolute value fails the bound. Negative zero casts to 0 and prints "0". I keep the raw getPrice, since callers may do arithmetic with it, and I update the Price comment so it points at the new method instead of telling display code to format the number itself.

For the images I add getImageList. It splits Images on commas, trims each piece and drops empty ones, then returns an unmodifiable list. A null Images gives an empty list. An input of "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"]. The split already drops the trailing empty piece, and trimming removes the space before b.jpg. The empty string splits into one empty piece, which is skipped. Unlike the stored-field getters, this returns a new list on every call where Images is not null, and it is unmodifiable so nobody mistakes it for a live view of Images.

Two comments have to change because they become false. The file header says the outer class and both nested classes are plain holders with no logic. Data now decodes, so the header will say the outer class and Apply are plain holders. It will also narrow the remark that every getter returns the stored object itself to the getters of stored fields, since getImageList does not. The Data Javadoc gets one English sentence naming the decoded accessors. The StartTime comment stays true as written, because the new methods parse with exactly that pattern.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and Locale, all from the standard library. Nothing outside the file needs to change. The detail screen keeps calling getData, getEval and getApply, and it gets the same objects as today. It can adopt the new accessors whenever it likes.

A test should pin down the following. getStartDate of "2016/05/01 10:00:00" equals a calendar built for that moment in the default zone. Null, "", "   ", "2016/13/01 10:00:00" and "2016/05/01 10:00:00 +0800" all give null. hasEnded is true for an end before now, false for an end equal to or after now, and false for an unparseable end or a null now. getPriceText gives "20" for 20.0, "20.5" for 20.5, "0" for 0.0 and "19.99" for 19.99. getImageList gives two entries for "a.jpg, b.jpg,", an empty list for null and for "", and throws on add. A round trip through the JSON parser should also confirm that a parsed Data still carries the same field values as before.

@@ -1,13 +1,20 @@
 /*
  * Models the activity-detail response as a status block, one activity, a list of
- * question-and-answer entries and a list of applicants' portraits. The outer class and both nested
- * classes are plain holders with no logic. Every getter returns the stored object or list itself,
- * not a copy, so a caller that edits a returned list changes this result. Fields that are never
- * filled stay null, or 0 for numbers.
+ * question-and-answer entries and a list of applicants' portraits. The outer class and Apply are
+ * plain holders with no logic; Data also decodes its times, price and image list on request. Every
+ * getter of a stored field returns the stored object or list itself, not a copy, so a caller that
+ * edits a returned list changes this result. Fields that are never filled stay null, or 0 for
+ * numbers.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动详情响应(451): data 为活动, eval 为问答列表, apply 为报名者列表.
@@ -54,8 +61,16 @@
 
     /**
      * 活动. IsHobby 1 感兴趣, IsApply 1 已报名; 时间格式 yyyy/MM/dd HH:mm:ss; Images 为逗号分隔的图片地址.
+     * Besides the raw values, getStartDate, getEndDate, hasEnded, getPriceText and getImageList
+     * give them decoded, computed anew on each call.
      */
     public static class Data {
+
+        /**
+         * Pattern of StartTime and EndTime as the server sends them. Being static, it is not part
+         * of the JSON mapping.
+         */
+        private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
         private int Id;
         private String Title;
@@ -74,7 +89,7 @@
         private String Addr;
         /**
          * Price is a double here, while PublishAcData holds it as a String. String.valueOf gives
-         * "20.0" for 20, so display code has to format the number itself.
+         * "20.0" for 20, so display code should use getPriceText, which drops a zero fraction.
          */
         private double Price;
         /**
@@ -143,6 +158,49 @@
             EndTime = endTime;
         }
 
+        /**
+         * Parses StartTime with the server pattern in the device's default time zone. Returns null
+         * when StartTime is null, blank, cannot be read with that pattern or leaves text over, so
+         * the raw text is still available through getStartTime for display.
+         */
+        public Date getStartDate() {
+            return parseTime(StartTime);
+        }
+
+        /**
+         * Same as getStartDate, for EndTime.
+         */
+        public Date getEndDate() {
+            return parseTime(EndTime);
+        }
+
+        /**
+         * Whether the activity is over at the given moment, that is EndTime lies strictly before
+         * now. An activity whose EndTime cannot be parsed, or a null now, is never reported as over.
+         */
+        public boolean hasEnded(Date now) {
+            Date end = parseTime(EndTime);
+            return end != null && now != null && end.before(now);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getSVID() {
             return SVID;
         }
@@ -175,6 +233,17 @@
             Price = price;
         }
 
+        /**
+         * Price for display: a whole amount without a decimal part, otherwise as String.valueOf
+         * gives it. 20 gives "20", 20.5 gives "20.5".
+         */
+        public String getPriceText() {
+            if (Price == Math.rint(Price) && Math.abs(Price) < 1e15) {
+                return String.valueOf((long) Price);
+            }
+            return String.valueOf(Price);
+        }
+
         public int getUserID() {
             return UserID;
         }
@@ -213,6 +282,25 @@
 
         public void setImages(String images) {
             Images = images;
+        }
+
+        /**
+         * Splits Images at commas into image addresses, trimming each and skipping empty pieces,
+         * so "a.jpg, b.jpg," gives two entries. Returns a new, unmodifiable list on each call;
+         * it is empty when Images is null or blank.
+         */
+        public List<String> getImageList() {
+            if (Images == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<String>();
+            for (String part : Images.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(list);
         }
     }
 
